The launcher screen has no way to recover once its startup chain stops. Without a connection at launch it shows a "no internet, try again" dialog but never tries again. A failed configuration fetch, a failed sign-in or a failed first catalogue load also leave an empty screen. The user has to kill and restart the app.

When the chain stops this way, it should pick up again from the step that stopped the next time the user comes back to the screen with a working connection. Steps that already succeeded should not be repeated.

Today `onCreate` checks `Utils.internetCheck`. If that fails, it shows the `no_internet_try_again` dialog and returns before `FCMInstanceIdService.setCallback` is registered. The comment above that branch says as much: no token callback, so none of the chained calls are made. Nothing later in the activity registers the callback again. So the dialog's wording promises a retry that the screen never makes. The activity stays on an empty `flNLevelContainer` until it is recreated.

The same dead end exists at every link of the chain. The `failure` of `fetchAppConfig` has an empty body, and its comment says the chain ends there. `loginViaAccessToken`'s `failure` is empty too and leaves `userData` null. The `failure` of `getAppCatalogue` is empty as well. When that call was the first load, the container never receives a fragment. In each case the user sees a blank screen with no way forward.

What I want is modest. Remember which step stopped the chain, and run that step again when the activity next resumes and the device is online. Resuming is the natural moment to retry here. The usual way out of a no-connection state is to leave the app, switch on a network and come back, and `onResume` fires on that return. It also fires right after `onCreate`. So I have to make sure the first resume does not fire a duplicate request or show a second dialog.

I keep one field, a `Runnable failedStep`. Each stopping point sets it to the call that should be repeated. `onResume` checks two things: that `failedStep` is non-null, and that `Utils.internetCheck` now passes. If both hold, it copies the field, clears it, then runs the copy. Clearing before running matters because the step may fail again. That failure sets the field anew, and clearing afterwards would throw that away. If the device is still offline, the field is left alone, nothing is shown, and the next resume tries again. I deliberately do not show the no-internet dialog again on each resume. The user has already been told once, and a dialog on every return would be noise.

I considered a state enum with a switch in `onResume`. A `Runnable` is simpler because each stopping point already knows exactly what to call. The catalogue case also needs its arguments, which a lambda carries naturally. I also considered restarting the whole chain from the token callback on any failure. But that would refetch the configuration and sign in again after a catalogue failure, and it would reset state that is already valid. Resuming at the failed step keeps what succeeded: the saved `AppConfig` and the saved `userData`.

To make the no-internet case resumable, the token-callback registration has to be callable on its own. I move it out of `onCreate` into a private `startChain` method with the same body and comment. `onCreate` then calls `startChain()` when online. When offline, it sets `failedStep = this::startChain` after showing the dialog. I rewrite the comment above that branch, because "nothing else is set up" now needs to say the whole chain is kept for a later resume. Registering the callback a second time on resume is probably harmless. `setCallback` most likely just reports the token, or the lack of one, to the new listener. Both outcomes lead to `fetchAppConfig` anyway.

The failure callbacks live inside anonymous `ResponseResolver` subclasses, so `this::fetchAppConfig` there would bind to the resolver. I write `NLevelWorkFlowActivity.this::fetchAppConfig` and `NLevelWorkFlowActivity.this::loginViaAccessToken` instead. Both methods are private, and a method reference to a private method of the enclosing class is fine from an inner class. Retrying login on its own is safe because the configuration was already saved before login started.

`getAppCatalogue` needs care. It is called with `firstLoad` true from the login path and with `firstLoad` false from `refreshProductByLocation`, which the fragment triggers. A failed refresh leaves the fragment on screen with the data it already has. Replaying that refresh on resume would be an unrequested background load, so I only set `failedStep` when `firstLoad` is true. The lambda captures `showProgress` and passes `true` for `firstLoad`. `showProgress` is never reassigned, so it is effectively final, and the retry repeats the exact first-load call. `userData` is set at that point because the catalogue is only requested after a successful login. The field's own comment, that `getAppCatalogue` relies on login having succeeded first, stays true.

The pending-payment path is not a failure. When `getPendingAmount()` is above zero, the code calls `payPendingAmount` and returns without touching `failedStep`. So coming back from the payment screen without paying does not re-run login and bounce the user to payment again. That matches the current behaviour there. `CommonAPIUtils` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, which probably recreates it. A new instance starts with `failedStep` null and runs its own chain from `onCreate`.

Some examples. Launch offline: today the dialog shows and the screen stays empty for good. With the change, the dialog shows and `failedStep` holds `startChain`. The first `onResume` finds no connection and does nothing. The user switches on Wi-Fi and returns, so `onResume` sees a connection, clears the field and calls `startChain`. Token, config, login and catalogue then run as they would on a normal launch. Second example: the login request fails. Today the screen stays blank with `userData` null. Now `failedStep` is `loginViaAccessToken`, and the next online resume signs in again using the configuration already saved, without refetching it.

The comments have to stay truthful. The file header gets a sentence on resuming a stopped chain. The `fetchAppConfig` failure comment no longer says the chain simply ends. The login failure comment gains a note on the retry. The catalogue failure gets a comment explaining why only a first load is repeated. Nothing a caller relies on changes. `refreshProductByLocation`, `isFirstScreen` and `rlBackPerformClick` keep their signatures and behaviour, and the request parameters are untouched.

A test should pin down four things. First, an offline `onCreate` followed by an offline `onResume` makes no request. Second, a later online `onResume` registers the token callback exactly once. Third, a failed login followed by a resume calls login again but not `fetchAppConfig`. Fourth, a failed refresh with `firstLoad` false leaves `failedStep` null, while a failed first load sets it. It should also check that a step failing again during its retry is kept for the following resume.

@@ -5,7 +5,8 @@
  * customer with a pending amount to payment or calls getAppCatalogue. The catalogue is stored in
  * Dependencies and shown by an NLevelWorkFlowFragment in flNLevelContainer; later loads refresh
  * the fragment currently there. Location updates, activity results and permission results are
- * handed on to the fragments.
+ * handed on to the fragments. When the chain stops because there is no connection or a step fails,
+ * the step that stopped it is run again the next time the screen resumes with a connection.
  */
 package com.mivalio.activity;
 
@@ -57,6 +58,13 @@
      * they rely on login having succeeded first.
      */
     private UserData userData;
+    /**
+     * The step of the startup chain to run again when the screen next resumes with a connection.
+     * It is set when the chain stops for lack of a connection or because a step failed, and is
+     * cleared just before that step runs again, so a step that fails once more is kept for the
+     * following resume.
+     */
+    private Runnable failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,34 @@
         } else if (getIntent().getStringExtra("failure_message") != null) {
             Utils.snackBar(this, getIntent().getStringExtra("failure_message"), findViewById(R.id.flNLevelContainer));
         }
-        // Without a connection, nothing else is set up. No token callback is registered, so none
-        // of the chained calls are made.
+        // Without a connection, nothing else is set up now. The whole chain, token callback
+        // included, is kept as the step to start once the screen resumes with a connection.
         if (!Utils.internetCheck(this)) {
             new AlertDialog.Builder(this).message(getString(R.string.no_internet_try_again)).build().show();
+            failedStep = this::startChain;
             return;
         }
+        startChain();
+    }
+
+    /**
+     * Runs the step at which the startup chain last stopped, if there is one and the device is
+     * online again. Without a connection the step stays kept for a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failedStep != null && Utils.internetCheck(this)) {
+            Runnable step = failedStep;
+            failedStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Starts the chain by waiting for the push token.
+     */
+    private void startChain() {
         // Both outcomes lead to fetchAppConfig, so the chain goes on even when no token is
         // received. getCommonParams then adds whatever Dependencies.getDeviceToken returns.
         FCMInstanceIdService.setCallback(new FCMTokenInterface() {
@@ -115,9 +145,11 @@
                         loginViaAccessToken();
                     }
 
-                    // An error ends the chain here, with no login and no catalogue request.
+                    // An error stops the chain here, with no login and no catalogue request; the
+                    // configuration is fetched again when the screen next resumes with a connection.
                     @Override
                     public void failure(APIError error) {
+                        failedStep = NLevelWorkFlowActivity.this::fetchAppConfig;
                     }
                 });
     }
@@ -140,9 +172,12 @@
                         getAppCatalogue(true, true);
                     }
 
-                    // On failure userData stays null, and no catalogue is requested.
+                    // On failure userData stays null, and no catalogue is requested. Login is tried
+                    // again, with the configuration already saved, when the screen next resumes
+                    // with a connection.
                     @Override
                     public void failure(APIError error) {
+                        failedStep = NLevelWorkFlowActivity.this::loginViaAccessToken;
                     }
                 });
     }
@@ -201,8 +236,14 @@
                         }
                     }
 
+                    // A failed first load leaves the container empty, so it is tried again when
+                    // the screen next resumes with a connection. A failed refresh keeps the data
+                    // already shown and is not repeated.
                     @Override
                     public void failure(APIError error) {
+                        if (firstLoad) {
+                            failedStep = () -> getAppCatalogue(showProgress, true);
+                        }
                     }
                 });
     }
